The rewarded-video screen decides what happens after an ad provider fails in several places, and each place repeats the same rule. Both AdMob show methods carry an identical "not ready" branch that either toasts or reloads AdMob and tries Unity. The Unity path and the play button each test the provider order on their own. The try-again toast text is written out three times. I want this fallback rule stated once, so the provider order cannot drift between paths. Behaviour, messages and log output must stay exactly as they are today.

Two AdMob entry points exist in this activity today. showAdmobRewardedVideoAd works on admobReward, the older RewardedVideoAd. showAdmobRewardedAd works on rewardedAd, the newer RewardedAd. Each starts by checking whether its own ad is loaded and showing it if so. After that, both have the same two branches word for word. When rewardType == 1 they toast "Please try again later.". Otherwise they log "AdmobReward Fail: " under the test_check tag, call loadAdmobRewardedAd and then showUnityRewardedAd. Only the first branch really differs between them, and the rest is copied.

The Unity side has the mirror image of this rule. When the "rewardedVideo" placement is not ready, showUnityRewardedAd dismisses the progress dialog, hides the time frame, brings back the play button, and then tests rewardType == 1 again. If it is 1 it hands off to showAdmobRewardedVideoAd, and if not it shows the same toast a third time. onClick also tests rewardType == 1 to pick which provider goes first. The meaning of "1 means Unity first" is therefore spread over four literal comparisons, and the message over three Toast.makeText calls. If someone changes the order rule or the wording in one place and misses another, the two AdMob paths would behave differently for the same rewardType. The loop guard that keeps each click to at most two providers could also break.

My plan is to give the rule one home. A small private predicate, isUnityFirst, returns rewardType == 1. A private fallBackFromAdmob method holds the shared not-ready branch, meaning the toast when Unity was first and otherwise the log, the AdMob reload and the Unity attempt. A private showTryAgainToast method holds the toast itself. Both AdMob show methods then shrink to "if loaded, show; else fallBackFromAdmob()". The Unity not-ready branch and onClick ask isUnityFirst() instead of comparing the field. I place the three helpers next to the other private steps, just before the static entry points, so the public surface stays grouped as it is.

I also considered a more aggressive option, which is merging the two AdMob show methods into one that takes the ad to check. They use different SDK types, RewardedVideoAd with show() and RewardedAd with show(activity, listener), so a merged method would need a type switch or an interface wrapper. That is more machinery than the duplication justifies, and it blurs which object the Unity fallback really uses. The doc comment on showAdmobRewardedVideoAd stresses that it uses admobReward, and I want that to stay obvious. Sharing only the not-ready tail removes the copied logic and keeps both show calls exactly where they are.

The public field rewardType stays as it is. WatchVideoInterstitialListener reads activity.rewardType == 1 directly, and other callback code probably depends on the field being public and writable. I make no attempt to route that external check through the new predicate, since it is private. Changing visibility or adding another static entry point would grow the surface that the listener classes depend on, which is outside this cleanup. The static run, get and set methods, their names and their return values are untouched.

Order of side effects matters, so I preserve it exactly. In the AdMob not-ready path with rewardType other than 1, the log comes first, then the reload request, then showUnityRewardedAd, all in the same sequence inside fallBackFromAdmob. In the Unity not-ready path, dismissing the progress dialog and restoring the play button still happen before the provider check, because I only touch the if/else beneath them. The toast still uses this as context and Toast.LENGTH_SHORT with the same text.

A concrete case shows the outcome. Take rewardType at its default of 0, a play click while the time flag is "false", and rewardedAd not loaded. Today onClick's comparison is false, so showAdmobRewardedAd runs, finds the ad not loaded, skips the rewardType == 1 branch, logs, reloads and calls showUnityRewardedAd. If Unity is also not ready, the dialog is dismissed, the button is restored, and rewardType == 1 is false, so the toast appears. Under the new lines, isUnityFirst() is false, showAdmobRewardedAd calls fallBackFromAdmob, which logs, reloads and calls showUnityRewardedAd, whose not-ready branch reaches showTryAgainToast. The calls, their order and the single toast are the same.

The second case takes rewardType at 1 with neither provider ready. Today onClick goes to showUnityRewardedAd, whose not-ready branch calls showAdmobRewardedVideoAd. admobReward is not loaded and rewardType == 1, so the toast appears and no call leads back into Unity. With the change, isUnityFirst() sends the click to Unity, and the not-ready branch calls showAdmobRewardedVideoAd. That method's else calls fallBackFromAdmob, and because isUnityFirst() is true the only effect is showTryAgainToast. The two-provider limit holds because fallBackFromAdmob only goes back to Unity when Unity was not first.

Edge cases stay as they are. admobReward is never assigned in this class, and rewardedAd is assigned only through setRewardedAd, so a dereference of a null ad behaves exactly as before, since the loaded checks are unchanged. The existing comments on showAdmobRewardedVideoAd, showUnityRewardedAd and showAdmobRewardedAd all remain true. They describe the rule in terms of rewardType == 1, which is exactly what isUnityFirst returns. The comment on rewardType's field already explains the provider order, so I point the predicate's doc at it rather than repeating it.

A test should pin the call sequence for both rewardType values and both loaded states of each ad. The most useful check is that with rewardType 1 and nothing ready, exactly one toast appears and showUnityRewardedAd runs only once per click. The other is that with rewardType 0 and rewardedAd not loaded, loadAdmobRewardedAd is called before showUnityRewardedAd. The test should also confirm that the toast text is still "Please try again later." on every failure path.

@@ -167,12 +167,8 @@
 
         if (admobReward.isLoaded()) {
             admobReward.show();
-        } else if (rewardType == 1){
-            Toast.makeText(this, "Please try again later.", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.d("test_check", "AdmobReward Fail: " + "");
-            loadAdmobRewardedAd();
-            showUnityRewardedAd();
+        } else {
+            fallBackFromAdmob();
         }
 
     }
@@ -236,10 +232,10 @@
             AdHelper.dismissProgress();
             frm_Time.setVisibility(View.GONE);
             play_video.setVisibility(View.VISIBLE);
-            if (rewardType == 1) {
+            if (isUnityFirst()) {
                 showAdmobRewardedVideoAd();
             } else {
-                Toast.makeText(this, "Please try again later.", Toast.LENGTH_SHORT).show();
+                showTryAgainToast();
             }
         }
     }
@@ -280,12 +276,8 @@
     private void showAdmobRewardedAd() {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show(this, new AdmobRewardListener(this));
-        } else if (rewardType == 1){
-            Toast.makeText(this, "Please try again later.", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.d("test_check", "AdmobReward Fail: " + "");
-            loadAdmobRewardedAd();
-            showUnityRewardedAd();
+        } else {
+            fallBackFromAdmob();
         }
     }
 
@@ -325,6 +317,32 @@
         txt_Time.setText(timeText);
     }
 
+    /**
+     * True when Unity is the first provider and AdMob the fallback; see rewardType.
+     */
+    private boolean isUnityFirst() {
+        return rewardType == 1;
+    }
+
+    /**
+     * Shared next step for both AdMob show methods when their ad is not loaded. With Unity first,
+     * AdMob was already the fallback, so the user only gets the toast; otherwise AdMob is reloaded
+     * and Unity is tried, so each click still reaches at most two providers.
+     */
+    private void fallBackFromAdmob() {
+        if (isUnityFirst()) {
+            showTryAgainToast();
+        } else {
+            Log.d("test_check", "AdmobReward Fail: " + "");
+            loadAdmobRewardedAd();
+            showUnityRewardedAd();
+        }
+    }
+
+    private void showTryAgainToast() {
+        Toast.makeText(this, "Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
     // Static entry points used by the separate listener and callback classes
     public static RewardedAd getRewardedAd(WatchVideo_Activity activity) {
         return activity.rewardedAd;
@@ -422,7 +440,7 @@
             // any other value, "true" included, does nothing.
             if (AppPrefs.getTimeBoolen().equals("false")) {
 
-                if (rewardType == 1){
+                if (isUnityFirst()) {
                     showUnityRewardedAd();
                 } else {
                     showAdmobRewardedAd();
